ValidatedLedgerInfo carries the ledger's reserve settings, `reserve_base_xrp` and `reserve_inc_xrp`, but only as two raw numbers. Every caller that needs to know how much XRP an account must keep, or how much of a balance it can actually send, has to redo the base-plus-increment arithmetic itself. That is easy to get subtly wrong: a negative owner count, or a reserve field left null by the server.

The model should answer these two questions directly from its own reserve fields. It should refuse unusable input clearly, never report a negative spendable amount, and leave the JSON shape, serialization and equality exactly as they are.

The class holds six nullable ledger fields that Jackson reads and writes under snake_case keys. Two of them describe the reserve model of the validated ledger. `reserveBaseXrp` is the minimum balance any account must hold. `reserveIncXrp` is the extra amount required for each object the account owns. Today the class only exposes them through the plain getters, setters and fluent methods, whose javadoc says nothing more than "Get reserveBaseXrp" and "Get reserveIncXrp". The numbers are only useful once combined, and nothing here combines them. So the arithmetic ends up scattered across callers, each deciding on its own what to do when a field is null.

The computation belongs next to the data. The required reserve for an account with a given owner count is `reserveBaseXrp + ownerCount * reserveIncXrp`. The spendable part of a balance is the balance minus that reserve, floored at zero. I plan two public methods placed right after the reserve increment's setter: `requiredReserveXrp(long ownerCount)` and `spendableXrp(BigDecimal balanceXrp, long ownerCount)`. A small private static helper at the bottom of the class turns a missing reserve field into a clear exception.

I name them without a `get` prefix, and both take arguments. Jackson only treats zero-argument `getX`/`isX` methods as properties, so neither method becomes a JSON property. The `@JsonPropertyOrder` list and the `JSON_PROPERTY_*` constants need no change, and the written JSON keeps its six keys. The class stays Serializable with the same fields, so `serialVersionUID` stays put. equals, hashCode and toString keep reading the same six fields, because the new methods hold no state.

One alternative would be zero-argument derived getters, for example a total reserve for an owner count stored elsewhere. The model has no owner count, though, and a derived getter would need `@JsonIgnore` to stay out of the output. Another alternative would be a separate utility class. That would split the reserve logic from the only type that carries both reserve values, and callers already hold a `ValidatedLedgerInfo` when they have these numbers. Methods on the model are the smallest fit.

For the null case I considered returning null from `requiredReserveXrp` when either reserve is missing, in keeping with the nullable fields. That just pushes a null check onto every caller, and a silent null reserve is exactly the kind of mistake that leads to computing a wrong spendable amount. Instead, the helper `requireReserve` throws `IllegalStateException` naming the missing key. I pass it `JSON_PROPERTY_RESERVE_BASE_XRP` or `JSON_PROPERTY_RESERVE_INC_XRP`, so the message reads "reserve_base_xrp is not set" and matches what the server sends. A negative owner count is a caller error and gets an `IllegalArgumentException`. A null balance in `spendableXrp` fails through `Objects.requireNonNull` with the parameter name. `Objects` is already imported, so no new import is needed.

The arithmetic stays in BigDecimal throughout, and the owner count enters through `BigDecimal.valueOf(ownerCount)`, which has scale zero. No rounding is involved: add, subtract and multiply are exact for BigDecimal. The result's scale follows the inputs. That matters because equals in this class counts scale, so tests should compare with `compareTo` or use values whose scale is predictable. When the balance does not exceed the reserve, `spendableXrp` returns `BigDecimal.ZERO`, whose scale is zero.

Take the values a rippled server returns, `"reserve_base_xrp": 10` and `"reserve_inc_xrp": 2`, which Jackson reads as BigDecimal 10 and 2. Today a caller asking what an account with three owned objects must hold gets nothing from the model. With the new lines, `requiredReserveXrp(3)` gives 10 + 2 × 3 = 16. With a balance of 25, `spendableXrp(new BigDecimal(25), 3)` gives 9. With a balance of 12 it gives 0 rather than −4. `requiredReserveXrp(0)` gives exactly the base reserve, 10. If `reserveIncXrp` was never set, both methods throw "reserve_inc_xrp is not set" instead of a bare NullPointerException from inside BigDecimal.

The comments need to follow. The header comment describes the class as six fields with accessors, and it should also mention the two computed methods and why they stay out of JSON and equality. The getter javadoc for the two reserve fields currently only says "Get …". I replace it with a sentence on what each value means and a pointer to `requiredReserveXrp`, so someone reading the getter finds the helper. The remaining comments are unaffected by what these methods do.

A test should pin down several things. The required reserve for owner counts 0 and 3 with the 10/2 values. The spendable amount when the balance is above, equal to and below the reserve, with the equal case giving zero. The `IllegalArgumentException` for a negative owner count. The `IllegalStateException` naming the missing key when either reserve is null. A round trip through the mapper should also still produce exactly the six keys, confirming the methods are not picked up as properties. The existing deserialization test keeps passing unchanged, since no field, key or accessor changes.

@@ -4,7 +4,9 @@
  * field has a getter, a plain setter and a fluent method that sets it and returns the same
  * instance, so a caller can fill one in a single chained expression. equals, hashCode and toString
  * all read the same six fields, so a new field must be added to each of them and to the property
- * order.
+ * order. Two computed methods, requiredReserveXrp and spendableXrp, derive an account's reserve
+ * and spendable balance from the reserve fields; they take arguments, so Jackson does not treat
+ * them as properties, and they hold no state, so equality and the JSON shape are unaffected.
  */
 package app.keyconnect.rippled.api.client.model;
 
@@ -131,7 +133,8 @@
   }
 
    /**
-   * Get reserveBaseXrp
+   * Base reserve in XRP: the minimum balance every account must hold. See requiredReserveXrp
+   * for the total that includes owned objects.
    * @return reserveBaseXrp
   **/
   @Nullable
@@ -154,7 +157,8 @@
   }
 
    /**
-   * Get reserveIncXrp
+   * Owner reserve increment in XRP: the extra balance required for each object an account owns.
+   * See requiredReserveXrp for the total that includes the base reserve.
    * @return reserveIncXrp
   **/
   @Nullable
@@ -168,6 +172,38 @@
 
   public void setReserveIncXrp(BigDecimal reserveIncXrp) {
     this.reserveIncXrp = reserveIncXrp;
+  }
+
+
+  /**
+   * Returns the minimum XRP balance an account must hold when it owns the given number of
+   * objects in the ledger: the base reserve plus one reserve increment per owned object.
+   * @param ownerCount number of objects the account owns, zero or more
+   * @return reserveBaseXrp + ownerCount * reserveIncXrp
+   * @throws IllegalArgumentException if ownerCount is negative
+   * @throws IllegalStateException if reserveBaseXrp or reserveIncXrp is not set
+   */
+  public BigDecimal requiredReserveXrp(long ownerCount) {
+    if (ownerCount < 0) {
+      throw new IllegalArgumentException("ownerCount must not be negative: " + ownerCount);
+    }
+    BigDecimal base = requireReserve(reserveBaseXrp, JSON_PROPERTY_RESERVE_BASE_XRP);
+    BigDecimal increment = requireReserve(reserveIncXrp, JSON_PROPERTY_RESERVE_INC_XRP);
+    return base.add(increment.multiply(BigDecimal.valueOf(ownerCount)));
+  }
+
+
+  /**
+   * Returns how much of the given balance lies above the required reserve and can be sent,
+   * or zero when the balance does not exceed the reserve.
+   * @param balanceXrp the account balance in XRP
+   * @param ownerCount number of objects the account owns, zero or more
+   * @return balanceXrp - requiredReserveXrp(ownerCount), never below zero
+   */
+  public BigDecimal spendableXrp(BigDecimal balanceXrp, long ownerCount) {
+    Objects.requireNonNull(balanceXrp, "balanceXrp");
+    BigDecimal spendable = balanceXrp.subtract(requiredReserveXrp(ownerCount));
+    return spendable.signum() > 0 ? spendable : BigDecimal.ZERO;
   }
 
 
@@ -236,6 +272,14 @@
     return sb.toString();
   }
 
+  // Reports a missing reserve field by its JSON key, which is the name the server sends.
+  private static BigDecimal requireReserve(BigDecimal value, String property) {
+    if (value == null) {
+      throw new IllegalStateException(property + " is not set");
+    }
+    return value;
+  }
+
   /**
    * Convert the given object to string with each line indented by 4 spaces
    * (except the first line).
